The drop-down adapter treats a selection of -1 as "nothing selected", but it then skips colouring rows altogether. Rows are recycled, so a row that was highlighted keeps its highlight after the selection is cleared. The same can happen when that view is reused for a different item, which then looks selected. Clearing the selection should leave every visible row drawn as unselected, whether the row view is fresh or reused. This matters because the highlight is the only signal of the current choice, and a stale one misleads the user.

Today `bindView` always sets the row text. It touches the colours only when `selectedPosition != -1`. Inside that guard both branches set both the text colour and the line background. The comment there explains why: a reused row may still carry the highlight of the row it showed before. That care covers every value except -1. With -1 the whole colour block is skipped, so the row keeps whatever colours its view last had.

`getView` reuses the passed-in view and its tagged `ViewHolder` whenever the host supplies one. `setSelectedPosition` calls `notifyDataSetChanged`, so after a call with -1 the host redraws through recycled views. Every one of those views was last coloured under the old selection.

Take a list of five items with `selectedPosition` at 2, all rows on screen, and then call `setSelectedPosition(-1)`. Under the present lines, position 2 is rebound with the same view. `bindView` sets its text and returns. The text and line stay in 2131099744, so the row still looks selected. If that view later scrolls out and comes back for position 4, item 4 shows the highlight instead. Under the new lines, position 2 and position 4 both get text colour 2131099713 and line colour 2131099735. With `selectedPosition` at 3, the result is the same as before: row 3 gets 2131099744 for both and the others get the unselected pair.

The fix is to stop treating -1 as "leave the colours alone" and treat it as "no row is selected". Every bind then writes both colours. The selected pair is used only when `selectedPosition == position`, and the unselected pair otherwise. No real position is ever -1, so a plain equality check covers the cleared case without a separate guard. I move the two colour branches into a small private helper that takes the holder and a boolean. That keeps `bindView` short and states once, in one place, what "selected" and "unselected" look like.

One alternative the code suggests is to keep the -1 guard and, in an else branch, restore the layout's own defaults. The adapter has no record of those defaults apart from the two colour pairs it already uses, so that would mean reading them from the view at inflation time. That is more state for no visible gain. Another alternative is to leave -1 alone and ask callers to pass an out-of-range value instead. That only moves the bug to every caller.

Using the unselected pair for -1 has one noticeable effect. A freshly inflated row under -1 now gets 2131099713 and 2131099735 rather than whatever the row layout declares. The layout's defaults are probably those same unselected colours, but that still has to be checked against the row layout. If they differ, the cleared state would look slightly different from before on fresh rows, though it would at least be consistent across fresh and reused ones. No method signature changes, and `setData`, `getCount` and `getView` keep their behaviour.

Three comments state the old rule and must follow. The class header says colours are set "unless selection is -1". The field's javadoc names only values that match no row. The comment inside `bindView` ties the both-colours rule to the non-(-1) case. I reword all three to say that -1 clears the highlight. I also give `setSelectedPosition` a short javadoc saying so, since that is where a caller decides to clear.

A test should bind a view at position 2 while `selectedPosition` is 2, then set -1 and call `getView(2, sameView, parent)`. It should assert that the text colour is 2131099713 and the line colour is 2131099735. A second test should reuse that view for another position under -1 and check the same colours. A third should confirm that a matching position still gets 2131099744 for both text and line.

@@ -2,7 +2,8 @@
  * Backs a drop-down list of plain strings and highlights one selected row. setData and
  * setSelectedPosition change state and then call notifyDataSetChanged, so the host redraws through
  * getView. getView reuses a recycled row's holder from its tag, and bindView sets the row's text
- * and, unless selection is -1, the colours of the text and its line view.
+ * and the colours of the text and its line view, highlighting only the selected row; a selection of
+ * -1 draws every row, fresh or reused, as unselected.
  */
 package com.obnera.longEasyPolice.modules.policeCar.adapter;
 
@@ -25,8 +26,8 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0, so the first item is highlighted until setSelectedPosition is called; a value
-     * matching no row styles every row as unselected.
+     * Starts at 0, so the first item is highlighted until setSelectedPosition is called; -1, or any
+     * other value matching no row, styles every row as unselected.
      */
     private int selectedPosition = 0;
 
@@ -36,20 +37,26 @@
 
     private void bindView(int position, ViewHolder holder) {
         holder.mText.setText(items.get(position));
-        // -1 means no selection styling is applied
-        if (this.selectedPosition != -1) {
-            // Both branches set both colours because a reused row may still carry the highlight of
-            // the row it showed before.
-            if (this.selectedPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(2131099744));
-                holder.line.setBackgroundColor(context.getResources().getColor(2131099744));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(2131099713));
-                holder.line.setBackgroundColor(context.getResources().getColor(2131099735));
-            }
+        // Colours are set on every bind, also when the selection is -1, because a reused row may
+        // still carry the highlight of the row it showed before.
+        applyColors(holder, this.selectedPosition == position);
+    }
+
+    private void applyColors(ViewHolder holder, boolean selected) {
+        // Both branches set both colours so that no colour from a previous bind survives.
+        if (selected) {
+            holder.mText.setTextColor(context.getResources().getColor(2131099744));
+            holder.line.setBackgroundColor(context.getResources().getColor(2131099744));
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(2131099713));
+            holder.line.setBackgroundColor(context.getResources().getColor(2131099735));
         }
     }
 
+    /**
+     * Highlights the row at selectedPosition; -1 clears the highlight so every row is redrawn as
+     * unselected.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
